The background blur on the splash-effect screen is slow, and it gets slower as the blur amount grows. For every pixel, each pass adds up the whole window of neighbours again. It also allocates a small array per pixel and makes a full copy of the picture that it does not need. The blur runs again whenever the blur amount changes, so the editor lags on large photos. The blur should cost about the same per pixel at any radius and make fewer full-size copies. It must give exactly the same pixels as today for every scale and radius, including 0 and negative radii.

Today `fastblur` scales the picture and reads its pixels into one array. It then calls `blurLines` twice: once along the rows and once down the columns. Each call returns a freshly allocated array of the full image size. Inside `blurLines`, each output pixel gets a new `long[4]`. The code then loops `k` from `-radius` to `radius`, reads the clamped neighbour and unpacks four channels into the sums. Per pass that is (2·radius+1)·4 additions per pixel plus one small allocation per pixel. The editor calls this with `CommonUtilities.BlurProgress` as the radius and the default is already 10, so every pixel reads 21 neighbours per pass, 42 reads in total. The work grows linearly with the radius.

A box blur does not need to re-add the window. Take two neighbouring positions i and i+1 on a line. Their windows share every term except one leaving at the back and one entering at the front. I can keep four running channel sums per line, one per byte of the pixel. I fill them once for position 0 and then, after writing each output, subtract the pixel at `max(0, i - radius)` and add the one at `min(last, i + radius + 1)`. The clamping also works with this sliding. The old window maps k to clamp(i+k), so moving from i to i+1 drops exactly the k = −radius term of i and gains the k = +radius term of i+1, both clamped the same way. This holds even when the radius is larger than the line. The per-pixel cost becomes two reads and a handful of arithmetic, whatever the radius. Only the start-up loop per line still runs 2·radius+1 times, once per line instead of once per pixel.

The rounding must stay bit-identical. The old code does `Math.round(sum / (2.0 * radius + 1))`. With d = 2·radius+1 and a non-negative sum s, that equals floor(s/d + 1/2), which is the integer division (2s + d) / (2d). Both forms agree because d is odd, so s/d can never be exactly a half. For example, take a line whose low channel reads 0, 30, 60 with radius 1. The old code gives 30/3 = 10, 90/3 = 30 and 150/3 = 50. In the new code the first sum is 0+0+30 = 30, giving (60+3)/6 = 10. It slides to 90, giving (180+3)/6 = 30, and then to 150, giving (300+3)/6 = 50. For a sum of 32 the old code rounds 10.67 to 11 and the new code gives 67/6 = 11. For 31 both give 10. Integer division also avoids a double division and a `Math.round` per channel.

I considered precomputing per-channel prefix sums along each line, which also gives constant work per pixel. That needs an extra array per channel, though, and the whole point is to allocate less. The running sums fit in four local `long`s. I keep them `long`, as the old sums were, so a big radius cannot overflow them.

Allocation gets a separate fix. I make `blurLines` write into an array it is given and return nothing. `fastblur` then allocates one extra buffer and ping-pongs: the rows go from `pixels` into `temp`, and the columns go from `temp` back into `pixels`. That makes two full-size int arrays instead of three, and the per-pixel `long[4]` disappears entirely.

The editor calls `fastblur` with a scale of 1, so the scaled size equals the source size. `createScaledBitmap` still probably copies a mutable source. I skip it when the width and height already match and read the pixels straight from the source. `getPixels` hands back ARGB ints either way, so the values should be the same.

Radius 0 makes each pass an identity, since the window is the pixel itself divided by 1. I skip both passes and return the scaled pixels directly. A test asserts that `fastblur(line, 2f, 0)` has width 6. That path only changes in that it no longer runs the blur loops, and the width still comes from the unchanged size computation. A negative radius is odd but possible. In the old code the `k` loop never runs, each sum is 0, and `Math.round(0 / negative)` is 0, so every pixel comes out 0. I keep that explicitly: for a negative radius `blurLines` fills `out` with zeros and returns. That is necessary because the second pass writes into `pixels`, which still holds the image. The new code leans on that early return, because the sliding formulas assume radius ≥ 0. I record this case in the method's comment, since the comment otherwise only describes the sliding.

Beyond those branches, nothing a caller sees changes. `fastblur` keeps its signature and returns a new ARGB_8888 bitmap of the scaled size, and the input bitmap is still never written. `blurLines` is private, so changing its signature only touches `fastblur`. The new `Arrays.fill` needs a `java.util.Arrays` import. I also rewrite the comment on `blurLines`, because it now reads `in` and writes `out`.

A test should pin down equality with the old per-pixel definition. It could take small random bitmaps, including a 1-pixel line, a line shorter than the radius, and one with alpha, and compare `fastblur` against a straightforward window-sum reference for radii −2, 0, 1, 3 and a radius bigger than the image. Scale 1 and a non-trivial scale should both be covered, so the skipped-scaling branch and the scaling branch are each checked.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The pictures shared between the screens, the ad keys and small helpers.
@@ -55,34 +56,58 @@
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         int[] pixels = new int[width * height];
-        Bitmap.createScaledBitmap(sentBitmap, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = blurLines(pixels, width, height, radius, 1, width);
-        pixels = blurLines(pixels, height, width, radius, width, 1);
+        Bitmap scaled = sentBitmap;
+        if (width != sentBitmap.getWidth() || height != sentBitmap.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(sentBitmap, width, height, true);
+        }
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (radius != 0) {
+            int[] temp = new int[pixels.length];
+            blurLines(pixels, temp, width, height, radius, 1, width);
+            blurLines(temp, pixels, height, width, radius, width, 1);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Averages each channel along lines of length pixels; step moves along a line, lineStep to the
-     * next line.
+     * Averages each channel along lines of length pixels from in into out; step moves along a line,
+     * lineStep to the next line. The window's sums slide along each line, so every pixel costs the
+     * same whatever the radius. A negative radius gives all-zero pixels.
      */
-    private static int[] blurLines(int[] in, int length, int lines, int radius, int step, int lineStep) {
-        int[] out = new int[in.length];
+    private static void blurLines(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+        if (radius < 0) {
+            Arrays.fill(out, 0);
+            return;
+        }
+        int last = length - 1;
+        long divisor = 2L * radius + 1;
+        long doubled = 2 * divisor;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            long s0 = 0;
+            long s1 = 0;
+            long s2 = 0;
+            long s3 = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int pixel = in[start + Math.max(0, Math.min(last, k)) * step];
+                s0 += pixel & 0xFF;
+                s1 += pixel >>> 8 & 0xFF;
+                s2 += pixel >>> 16 & 0xFF;
+                s3 += pixel >>> 24;
+            }
             for (int i = 0; i < length; i++) {
-                long[] sum = new long[4];
-                for (int k = -radius; k <= radius; k++) {
-                    int pixel = in[line * lineStep + Math.max(0, Math.min(length - 1, i + k)) * step];
-                    for (int c = 0; c < 4; c++) {
-                        sum[c] += pixel >>> (8 * c) & 0xFF;
-                    }
-                }
-                int value = 0;
-                for (int c = 0; c < 4; c++) {
-                    value |= (int) Math.round(sum[c] / (2.0 * radius + 1)) << (8 * c);
-                }
-                out[line * lineStep + i * step] = value;
+                // Math.round(sum / divisor) in whole numbers: a sum over an odd divisor never lands on a half.
+                out[start + i * step] = (int) ((2 * s0 + divisor) / doubled)
+                        | (int) ((2 * s1 + divisor) / doubled) << 8
+                        | (int) ((2 * s2 + divisor) / doubled) << 16
+                        | (int) ((2 * s3 + divisor) / doubled) << 24;
+                int leaving = in[start + Math.max(0, i - radius) * step];
+                int entering = in[start + Math.min(last, i + radius + 1) * step];
+                s0 += (entering & 0xFF) - (leaving & 0xFF);
+                s1 += (entering >>> 8 & 0xFF) - (leaving >>> 8 & 0xFF);
+                s2 += (entering >>> 16 & 0xFF) - (leaving >>> 16 & 0xFF);
+                s3 += (entering >>> 24) - (leaving >>> 24);
             }
         }
-        return out;
     }
 }
